On the password protection screen, each password is typed once, normally masked, and "Protect PDF" accepts any non-empty user password. A typing slip therefore goes unnoticed until the saved copy refuses to open. Ask for the user password a second time, and for the owner password too when one is entered. Point out a repeat that does not match, and keep "Protect PDF" disabled until the repeats agree. The disabled button also gives no reason today, so the screen should name the next thing the user still has to do. Leaving out the owner password must remain possible.

The form takes a user password and an owner password through two `PasswordField` calls, and each call writes its keystrokes straight into a `MutableState` handed to the class. The button then asks for three things: `source != null`, a non-empty `userPassword`, and `processing` being false. Nothing in that condition relates to whether the text is what the user meant to type.

That gap matters here because a field shows its text only when `visible.value` is true, and otherwise applies `PasswordVisualTransformation()`. A slip is therefore hidden while it is being made. The header comment says that the encryption later reads these same states, so the mistyped text is what ends up protecting the copy. The user finds out only on opening the result, when the password they remember does not work.

Take report.pdf and an intended password of "harbour7" that is typed as "harbuor7". Under the present condition, `source` is not null, the string is not empty and nothing is running, so the button is enabled. Pressing it launches the save picker with "protected_report.pdf". At no point does the form give a hint that two letters are swapped.

A second field that repeats the password is the direct remedy, because the same slip is unlikely to happen twice. The visibility icon already lets a careful user check by eye, but it depends on the user thinking of it. Showing the text by default would remove the doubt, yet it would also put passwords on the screen for everyone who opens it. A confirmation dialog after the button is pressed would separate the check from the field that needs correcting. I prefer the repeat to sit directly under its password.

The owner password deserves the same treatment, since a slip there is just as invisible. It has to remain optional, though. I show a repeat field only once its password contains something, and I apply that rule to both passwords. An empty owner password then has no repeat to fill in, and the form starts out with the same two password fields as today.

The repeats do not belong among the constructor's states. The encryption has no use for them, and a new constructor parameter would force a change wherever the class is created. I keep them with `remember` inside `ProtectionBody`, so the class is still constructed exactly as before. The cost is that a recreated composition starts with empty repeats, and the user has to type them again if the passwords themselves survived. That is acceptable, and I would rather not put repeated passwords into saved instance state for the sake of it.

There is one trap with locally remembered text. If a password is emptied, by the user or by code outside the form that holds the same state, an old repeat would linger and mismatch whatever is typed next. Keying each `remember` on whether its password is empty solves this, because the repeat is replaced by an empty one on every change between empty and non-empty. It also guarantees that an empty owner password is always compared with an empty repeat, so the comparison needs no special case. Hiding the repeat while the password is empty fits this too, as nobody can type a repeat first and then lose it.

The button needs a full comparison, but the visible error should be gentler. If the repeat field were marked whenever the two strings differ, it would be red from the moment it appears until its last character is typed. I therefore mark it only when the password does not start with what has been repeated so far. With "harbuor7" as the password and "harbour7" as the repeat, "harb" passes quietly, and the fifth character turns the field to "Passwords do not match". The button stays disabled throughout, because it relies on equality.

The prefix rule leaves one state in which nothing is marked and the button is still disabled. If the password is "harbour7" and the repeat is "harbour", the repeat is merely unfinished. The same happens when someone extends a password after repeating it. That silence would be confusing, and it is the same weakness the button already has today: with no PDF or no password it is simply grey, with no explanation.

So I let one function, `missingStep`, decide both whether the button is enabled and what is said about it. It returns the first unmet step in form order: selecting a PDF, entering a password, repeating it, and repeating the owner password. It returns null when all of them are done. Having a single source for both answers means that the explanation cannot drift away from the condition. In the unfinished example it gives "Repeat the password to continue", and once the repeat is complete and no owner password is entered it gives null, which enables the button.

The text goes below the button rather than above it, so the button does not jump when the last step is completed. I suppress it while `processing` is true, because the form is locked at that point and nothing is being asked of the user. The condition on `processing` stays a separate part of `enabled`, since running work is not a step for the user to complete. The name offered to the save picker is built as it is now.

For visibility, a password and its repeat share one state. Showing the password is a decision to see that text, and two icons with different answers for the same secret would only be a nuisance. The user and owner passwords keep their separate states, so revealing one still leaves the other masked. `PasswordField` gets an optional error argument that drives `isError` and `supportingText`, both of which `OutlinedTextField` already offers, and a field without an error passes null for its supporting text.

Several comments would become false and have to follow. One says that the owner password is optional because the button checks only the user password. Another describes the button's old condition, and a third says that each keystroke goes into the shared state, which is not true of a repeat. The header should also say that the repeats stay inside the form, because its point is to explain which values the encryption reads.

A Compose UI test should pin down the sequence for a selected PDF. A password alone leaves the button disabled and shows the request to repeat it, a matching repeat enables it, and a wrong repeat shows the error and disables it again. It should also cover an empty owner password, which must not block anything, and an owner password without its repeat, which must. A last case should clear the user password from outside the form and type a new one, and then check that the repeat field is empty. The shared password states should contain exactly what was typed into the password fields, whatever the repeats contain.

@@ -1,9 +1,11 @@
 /*
  * Builds the protection form from states shared with the code that runs after the save picker
  * returns. The password fields and permission switches write straight into those states, and the
- * encryption later reads them from there. Each recomposition reads selectedPdf and isProcessing
- * once to decide what is enabled. Fields are typed MutableState<*> and are cast where they are
- * used, so a state holding another type fails with ClassCastException when it is read.
+ * encryption later reads them from there. Each password is typed twice; the repeats stay inside the
+ * form, which only compares them with the passwords. Each recomposition reads selectedPdf,
+ * isProcessing, the passwords and their repeats to decide what is enabled and which step is still
+ * missing. Fields are typed MutableState<*> and are cast where they are used, so a state holding
+ * another type fails with ClassCastException when it is read.
  */
 package screens
 
@@ -32,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -83,6 +87,14 @@
         // runs.
         val source = selectedPdf.value as PdfSource?
         val processing = isProcessing.value as Boolean
+        val password = userPassword.value as String
+        val owner = ownerPassword.value as String
+        // The repeats live only in this composition, because the encryption needs just the
+        // passwords. Each is keyed on whether its password is empty, so clearing a password, here
+        // or from outside the form, also drops what was typed to repeat it.
+        val passwordRepeat = remember(password.isEmpty()) { mutableStateOf("") }
+        val ownerRepeat = remember(owner.isEmpty()) { mutableStateOf("") }
+        val missing = missingStep(source != null, password, passwordRepeat.value, owner, ownerRepeat.value)
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -92,10 +104,24 @@
             OutlinedButton(onClick = { pdfPicker.launch(arrayOf("application/pdf")) }, modifier = Modifier.fillMaxWidth(), enabled = !processing) {
                 Text(source?.name ?: "Select PDF")
             }
-            PasswordField("Password", userPassword as MutableState<String>, passwordVisible as MutableState<Boolean>, !processing)
-            // The owner password is optional, because the Protect button checks only the user
-            // password.
-            PasswordField("Owner password (optional)", ownerPassword as MutableState<String>, ownerPasswordVisible as MutableState<Boolean>, !processing)
+            PasswordPair(
+                label = "Password",
+                repeatLabel = "Repeat password",
+                text = userPassword as MutableState<String>,
+                repeat = passwordRepeat,
+                visible = passwordVisible as MutableState<Boolean>,
+                enabled = !processing
+            )
+            // The owner password is optional: the Protect button waits for its repeat only once
+            // something has been typed here.
+            PasswordPair(
+                label = "Owner password (optional)",
+                repeatLabel = "Repeat owner password",
+                text = ownerPassword as MutableState<String>,
+                repeat = ownerRepeat,
+                visible = ownerPasswordVisible as MutableState<Boolean>,
+                enabled = !processing
+            )
             Text("Permissions", style = MaterialTheme.typography.titleSmall)
             // The three switches write directly into the states that the encryption reads, so
             // there is no confirm step between toggling a switch and protecting the file.
@@ -108,26 +134,72 @@
                 // converted to Float.
                 LinearProgressIndicator(progress = { (progress.value as Number).toFloat() }, modifier = Modifier.fillMaxWidth())
             }
-            // The button is enabled only with a selected PDF, a non-empty user password and
-            // nothing running, so a picked PDF with an empty password keeps it disabled. For
-            // report.pdf the suggested name is protected_report.pdf.
+            // The button is enabled only when no step is missing and nothing is running, so a
+            // password without a matching repeat keeps it disabled. For report.pdf the suggested
+            // name is protected_report.pdf.
             Button(
                 onClick = { saveLauncher.launch("protected_" + (source?.name ?: "document.pdf")) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = source != null && (userPassword.value as String).isNotEmpty() && !processing
+                enabled = missing == null && !processing
             ) {
                 Text("Protect PDF")
             }
+            // A disabled button does not say why, so the next step is named below it, where the
+            // text can go away without moving the button.
+            if (missing != null && !processing) {
+                Text(missing, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 
     /**
-     * Both password fields use this helper, and each passes its own text and visibility states, so
-     * showing one field does not reveal the other.
+     * Names the first step that still keeps "Protect PDF" disabled, in the order of the form, or
+     * returns null when the file can be protected. An empty owner password has an empty repeat, so
+     * leaving it out counts as done.
      */
-    @Composable
-    private fun PasswordField(label: String, text: MutableState<String>, visible: MutableState<Boolean>, enabled: Boolean) {
-        // Each keystroke is stored in the shared state. PasswordVisualTransformation masks the
+    private fun missingStep(
+        hasSource: Boolean,
+        password: String,
+        passwordRepeat: String,
+        owner: String,
+        ownerRepeat: String
+    ): String? = when {
+        !hasSource -> "Select a PDF to protect"
+        password.isEmpty() -> "Enter a password"
+        passwordRepeat != password -> "Repeat the password to continue"
+        ownerRepeat != owner -> "Repeat the owner password to continue"
+        else -> null
+    }
+
+    /**
+     * A password field and, once something is typed into it, a second field to repeat it. Both
+     * share one visibility state, so showing the password also shows its repeat.
+     */
+    @Composable
+    private fun PasswordPair(
+        label: String,
+        repeatLabel: String,
+        text: MutableState<String>,
+        repeat: MutableState<String>,
+        visible: MutableState<Boolean>,
+        enabled: Boolean
+    ) {
+        PasswordField(label, text, visible, enabled)
+        if (text.value.isNotEmpty()) {
+            // A repeat that is still the beginning of the password is not marked, so no error shows
+            // while it is being typed correctly. The button compares the two in full.
+            val differs = !text.value.startsWith(repeat.value)
+            PasswordField(repeatLabel, repeat, visible, enabled, if (differs) "Passwords do not match" else null)
+        }
+    }
+
+    /**
+     * All password fields use this helper. The user and owner passwords pass separate visibility
+     * states, so showing one does not reveal the other. A non-null error is shown below the field.
+     */
+    @Composable
+    private fun PasswordField(label: String, text: MutableState<String>, visible: MutableState<Boolean>, enabled: Boolean, error: String? = null) {
+        // Each keystroke is stored in the given state. PasswordVisualTransformation masks the
         // text unless visible is true, and masking changes only the display, not the stored text.
         OutlinedTextField(
             value = text.value,
@@ -135,6 +207,8 @@
             label = { Text(label) },
             singleLine = true,
             enabled = enabled,
+            isError = error != null,
+            supportingText = if (error != null) { { Text(error) } } else null,
             visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
                 IconButton(onClick = { visible.value = !visible.value }) {
